The like control shows whether a track is liked only through the tint of its icon, so people using a screen reader cannot tell liked and unliked tracks apart. Accessibility services should see it as a toggle with the current like state, including after that state changes.

When the liked songs change, onLikedSongsChanged retints the icon and hides the spinner, and both of those are purely visual. The view is a FrameLayout and says nothing about being a toggle, so its accessibility node keeps the platform defaults. For a liked track and an unliked one alike, isCheckable is false and isChecked is false. The two rows differ only in colour, which a screen reader cannot convey.

I will describe the state on the view's own node by overriding onInitializeAccessibilityNodeInfo. Marking the view as selected would be shorter, but selection also reaches child views and drawables and could alter how they look. A spoken text per state would need new string resources. The checked state needs neither, and reporting ToggleButton as the class name gives the node a fitting role. I ask the like handler when the node is built instead of keeping a copy of the answer, so there is no second value to keep in step.

Before bind there is no handlerDelegate, hence no like state to report, and the node should stay as the superclass fills it in. After bind, a liked track gives isCheckable true and isChecked true, while an unliked one gives true and false. A service may also hold an older node. Playlist rows call onLikedSongsChanged from their liked-track callback, and if no spinner is showing, setting the same visibilities again probably announces nothing. So I send a content-changed event there, after the icon and spinner are up to date. The platform drops it when accessibility is off, so the cost in ordinary use is small.

A test should build a node for an unbound view and expect it not to be checkable, then bind a liked and an unliked track and expect checked and unchecked. It should also flip the handler's answer, call onLikedSongsChanged, and expect both a content-changed event and a fresh node with the new state. Tinting, spinner behaviour and the signature of onLikedSongsChanged stay as they are.

@@ -5,9 +5,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -97,11 +100,24 @@
 
     /**
      * This is the only place that hides the spinner shown by a click, and it also retints the icon
-     * from the new like state.
+     * from the new like state and tells accessibility services to read that state again.
      */
     fun onLikedSongsChanged() {
         updateIcon()
         showLoading(false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the view as a toggle that is checked while the track is liked, since the tint alone
+     * says nothing to a screen reader. Before bind there is no like state to report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val likeHandler = handlerDelegate?.likeHandler ?: return
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = likeHandler.isLiked(track?.refMdId)
     }
 
     private fun showLoading(isLoading: Boolean) {
